The VPN screen tests check a single connect from a fresh screen, and for each SDK error they check the message and that the state reads Disconnected. Nothing checks that the screen recovers. A connect that follows a failed start, or a second connect after turning the VPN off, is never exercised, so a screen that stays stuck after an error or after "off" would still pass. A failed start is also not checked to keep the off button hidden. Cover these recovery paths, and make each failure case check that the off button stays hidden.

Today every test starts from a freshly logged-in screen and makes at most one successful tap on iv_start. connectThenTurnOff taps start once, checks that the label reads "Connected" and that vpn_off and start_app are VISIBLE, then taps vpn_off and checks "Disconnected". It never taps start again. sdkErrorsShowHandleErrorMessages taps start repeatedly, but every tap in its loop is preceded by UnifiedSDK.setStartError, so every tap there fails. The only thing it checks about the screen afterwards is the label: assertEquals("Disconnected", state()).

Those two tests leave two gaps. First, a failed start could leave the screen half-changed, for example by showing the off button, and the loop would not notice, because it reads only the label. Second, a screen that can connect exactly once, or that goes dead after an error, would pass the whole class. A user hits both cases all the time: they go offline, see "Check internet connection", and tap start again. Or they turn the VPN off and later turn it back on.

The header comment states that setStartError makes the next connect fail with a chosen exception. That is a one-shot error, so after one failing tap the following tap should go through the ordinary start path. That gives a recovery test that depends on nothing beyond what the class already relies on. I set a NetworkRelatedException, tap start, and expect "Check internet connection" as the latest toast, which is the same pairing the error map uses. I expect the screen to read Disconnected with vpn_off gone. Then I tap start with no error set and expect exactly what connectThenTurnOff expects of a first successful tap: "Connected", with vpn_off and start_app VISIBLE. Finally I tap vpn_off and expect the disconnected state again, so the test leaves the screen off, as the other tests do.

The second new case is a reconnect after turning off. I tap start and get "Connected", tap vpn_off and get disconnected, then tap start again. I expect "Connected" once more, with both vpn_off and start_app VISIBLE. I deliberately do not assert anything about start_app right after the off tap. connectThenTurnOff only pins vpn_off at that point, and I do not want to invent a claim about the start-app button that nothing here establishes.

"Reads Disconnected and vpn_off is GONE" now appears in several places: after each failed start in the loop, after the failure in the retry test, and after each off tap in the new tests. So I pull it into a small private helper, assertDisconnected, next to state() and visibility(). The helper uses the same two calls those tests already make, assertEquals("Disconnected", state()) and assertEquals(View.GONE, visibility(R.id.vpn_off)), so it cannot drift from them.

In the error loop, the single label check becomes a call to that helper. This tightens the loop and loosens nothing. For the first entry, a NetworkRelatedException("offline"), the loop today asserts the toast text, a toast count of 2, and the label "Disconnected". With the helper it asserts all of that and also that vpn_off is GONE. The comment above that line says only that the state still reads Disconnected, so I extend it to mention the hidden off button.

I leave connectThenTurnOff alone. Its last two assertions already amount to the helper, and rewriting them would only move lines around. I also keep the trailing plain VpnException case in the error test as it is. That case checks that no toast appears and says nothing about the label, and I don't want to add an assumption to it.

The other way to cover recovery would be to fold the retry into the error loop, tapping start a second time after each error. That would double the clicks and blur the per-case toast counting, which depends on ShadowToast.reset() at the top of each iteration. One dedicated retry test with a single representative error pins the one-shot behaviour and the recovery clearly. The network error is the natural choice, since it is the failure a user would actually retry.

The order of taps inside each new test matters, and both tests follow the same pattern as the existing ones: every tap is followed by an assertion. In the retry test, the second tap happens after the toast and state checks, so a failure points at the exact step that broke. Neither new test resets ShadowToast, because neither counts toasts. Each test only reads the latest toast right after the failing tap, which the @Before setup leaves clean.

The header comment lists what the class covers, so I add the reconnect after turning off and the retry after a failed start to that list. I also state outright that the connect after a failing one succeeds again, since the retry test now depends on that. No names, fixtures or setup change. openScreenAndLogIn and clearVpnSettings stay the same, and the new tests use only calls the file already makes: performClick, state(), visibility(), UnifiedSDK.setStartError, ShadowToast.getTextOfLatestToast and NetworkRelatedException, which is already imported.

@@ -2,9 +2,10 @@
  * Tests OpenVPNActivity backed by UnifiedSDK. Before each test, UnifiedSDK.reset and setCountries
  * put the SDK in a known state, and the static host and carrier ids are set. The splash is then
  * run and the screen is built from the intent it started. After a 1 s advance the screen has
- * logged in. Tests cover connecting and disconnecting, the messages shown for each SDK error, a
- * screen without stored ids, and Back from a connection. setStartError makes the next connect fail
- * with a chosen exception.
+ * logged in. Tests cover connecting and disconnecting, connecting again after turning off, the
+ * messages shown for each SDK error, a retry after a failed start, a screen without stored ids, and
+ * Back from a connection. setStartError makes the next connect fail with a chosen exception; the
+ * connect after that one starts normally again.
  */
 package com.mellefen.voicelockcustom;
 
@@ -125,8 +126,9 @@
             assertEquals(error.getValue(), ShadowToast.getTextOfLatestToast());
             // connect starts once; the start tells the error to the screen's listener and to its callback
             assertEquals(error.getValue(), 2, ShadowToast.shownToastCount());
-            // After every failed start the state still reads Disconnected.
-            assertEquals("Disconnected", state());
+            // After every failed start the state still reads Disconnected and the off button
+            // stays hidden.
+            assertDisconnected();
         }
         ShadowToast.reset();
         // A plain VpnException of none of the subtypes above shows no toast. handleError called
@@ -136,6 +138,39 @@
         assertEquals(0, ShadowToast.shownToastCount());
         screen.handleError(new IllegalStateException("not from the SDK"));
         assertEquals("Error in VPN Service", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterFailedStartConnects() {
+        // setStartError fails only the next connect. The tap after the failure starts normally
+        // and shows the same connected controls as a first successful tap.
+        UnifiedSDK.setStartError(new NetworkRelatedException("offline"));
+        screen.findViewById(R.id.iv_start).performClick();
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertDisconnected();
+
+        screen.findViewById(R.id.iv_start).performClick();
+        assertEquals("Connected", state());
+        assertEquals(View.VISIBLE, visibility(R.id.vpn_off));
+        assertEquals(View.VISIBLE, visibility(R.id.start_app));
+
+        screen.findViewById(R.id.vpn_off).performClick();
+        assertDisconnected();
+    }
+
+    @Test
+    public void turnOffThenConnectAgain() {
+        // Turning the VPN off does not leave the screen stuck: a second tap on start connects
+        // again and brings the off and start-app buttons back.
+        screen.findViewById(R.id.iv_start).performClick();
+        assertEquals("Connected", state());
+        screen.findViewById(R.id.vpn_off).performClick();
+        assertDisconnected();
+
+        screen.findViewById(R.id.iv_start).performClick();
+        assertEquals("Connected", state());
+        assertEquals(View.VISIBLE, visibility(R.id.vpn_off));
+        assertEquals(View.VISIBLE, visibility(R.id.start_app));
     }
 
     @Test
@@ -188,4 +223,13 @@
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
     }
+
+    /**
+     * Checks that the screen shows no connection: the status label reads Disconnected and the
+     * off button is hidden.
+     */
+    private void assertDisconnected() {
+        assertEquals("Disconnected", state());
+        assertEquals(View.GONE, visibility(R.id.vpn_off));
+    }
 }
